When the connection monitor finds a connection that was never closed, its warning names only one frame of the stack where the connection was obtained. That frame is often a shared helper, so the code that actually leaked the connection stays unknown. We want to be able to ask for more frames of that acquisition stack in the warning. One frame should remain the default, so existing logs look exactly as they do now. A stack too short to report from should no longer stop the leaked connection from being closed. Instead, the warning should say the location is unknown.

Today `addConnection` records `new Throwable().getStackTrace()` for every connection handed to it while the monitor is enabled. Later, `closeConnection` walks the thread's map and picks out `stack[3]` for any connection that is still open. It builds a single line of the form `Class.method(File:line)`, logs it as a warning and closes the connection. The comment above that index explains the choice: frame 0 is `addConnection` itself, so index 3 is three calls further up. In this program the connection is registered from `DBConnectionLocator`, so frames 1 and 2 are probably the locator's own methods. Frame 3 is therefore whoever asked the locator for a connection.

One frame is often not enough. If the code that asked the locator is a generic data-access helper, every leak warning points at the same helper method. That tells nobody which business code forgot to close its connection. The information is already there, because the whole stack is stored in the map. Only the reporting throws it away. The need is a setting that says how many frames, starting at that same position, go into the warning.

The same spot has a second weakness. A stack with three or fewer elements makes `stack[3]` throw `ArrayIndexOutOfBoundsException`. The catch block prints it, and `conn.close()` is never reached, so the monitor leaves open exactly the connection it exists to clean up. Once the reporting walks a range of frames, it has to clamp that range to the stack length anyway. So I treat a stack with no usable frame as "unknown location" and still close the connection. A caller will notice this: such connections are now closed and warned about instead of producing a printed exception.

I considered picking the frame automatically, by skipping frames until the class name leaves this package. That would change what existing warnings say, and it depends on where callers live. A plain count that defaults to 1 keeps today's output character for character and lets whoever enables the monitor ask for more. I expose it the same way as the enable flag, as a static pair `traceDepth()` and `traceDepth(int)`. It is shared by all threads, like `m_bEnable`, which suits a debugging switch set once at startup, probably in `DBConnectionMonitorFilter` next to `enable(true)`. Values below 1 are raised to 1, so the warning never loses the one frame it shows today.

The starting index becomes a named constant, `FIRST_TRACE_FRAME = 3`, instead of a bare literal. The formatting moves into a private `appendTrace(StringBuffer, StackTraceElement[])` helper so that `closeConnection` stays readable. The helper computes how many frames are available past the starting index. It takes the smaller of that and the configured depth, and appends each frame in the existing format, joined by " <- " so the chain reads from the frame that obtained the connection upward. Comparing against the available count, rather than adding depth to the start index, avoids an overflow when someone passes `Integer.MAX_VALUE`. The depth is read once into a local so that a concurrent change cannot alter the bound mid-loop. A null stack is treated like a short one, although `addConnection` never stores null today.

Take an example. A connection is obtained through the locator and then through a helper `Dao.query`, called from `OrderService.load`. The stored stack has, say, eight frames, with index 3 at `Dao.query(Dao.java:40)` and index 4 at `OrderService.load(OrderService.java:88)`. Under the present lines the warning ends with "this connection get at Dao.query(Dao.java:40)", and so does the new code at the default depth of 1. With `traceDepth(2)` it ends with "Dao.query(Dao.java:40) <- OrderService.load(OrderService.java:88)". With a depth of 50 it prints the five frames from 3 to 7 and stops at the end of the stack.

Now a stack of three elements. Today the code throws at `stack[3]`, the trace goes to standard error, and the connection stays open. With the new lines the message ends with "this connection get at unknown location", the warning is logged, and `conn.close()` runs.

The comment inside `closeConnection` that describes the out-of-bounds behaviour becomes false, so I rewrite it to describe the range and the fallback. The file's header comment gets one more sentence saying the number of logged frames is a static setting shared by all threads, like the enable flag. `addConnection` does not change: it still stores the full stack, so a larger depth costs nothing at registration time.

A test should pin down several cases. At the default depth the message equals today's text exactly. A depth of 2 appends the second frame after " <- ". A depth larger than the remaining stack stops at the last frame without throwing. Setting 0 or a negative value reads back as 1. A stack of length 3 or less still closes the connection and logs "unknown location". These can be driven by putting a fake open `Connection` into the thread's map through `addConnection` with the monitor enabled, then calling `closeConnection` and checking the logged warning and the close call.

@@ -1,7 +1,8 @@
 /*
  * Records, per thread, each JDBC connection passed to addConnection with its call stack, so
  * closeConnection can close any still open, log where it was obtained, and clear the thread's map.
- * Both do nothing unless the static enable flag, shared by all threads, is true.
+ * Both do nothing unless the static enable flag, shared by all threads, is true. How many frames
+ * of the stored stack are logged is set by the static trace depth, also shared by all threads.
  */
 package com.bralalio.core.db;
 
@@ -24,12 +25,28 @@
 
 	private static boolean m_bEnable = false;
 
+	/** 泄漏连接警告中输出的调用栈帧数 */
+	private static int m_nTraceDepth = 1;
+
+	/** Frame 0 is addConnection itself; logging starts three calls above it. */
+	private static final int FIRST_TRACE_FRAME = 3;
+
 	public static boolean enable() {
 		return m_bEnable;
 	}
 
 	public static void enable(boolean bEnable) {
 		m_bEnable = bEnable;
+	}
+
+	public static int traceDepth() {
+		return m_nTraceDepth;
+	}
+
+	public static void traceDepth(int nDepth) {
+		if (nDepth < 1)
+			nDepth = 1;
+		m_nTraceDepth = nDepth;
 	}
 
 	public static void addConnection(Connection conn){
@@ -50,6 +67,23 @@
 		}
 	}
 
+	private static void appendTrace(StringBuffer sb, StackTraceElement[] stack) {
+		int depth = m_nTraceDepth;
+		if (stack == null || stack.length <= FIRST_TRACE_FRAME) {
+			sb.append("unknown location");
+			return;
+		}
+		int available = stack.length - FIRST_TRACE_FRAME;
+		int count = depth < available ? depth : available;
+		for (int i = 0; i < count; i++) {
+			StackTraceElement element = stack[FIRST_TRACE_FRAME + i];
+			if (i > 0)
+				sb.append(" <- ");
+			sb.append(element.getClassName()).append(".").append(element.getMethodName());
+			sb.append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
+		}
+	}
+
 	public static void closeConnection(){
 		if (!m_bEnable)
 			return;
@@ -65,13 +99,11 @@
 			try {
 				if (conn != null && !conn.isClosed()) {
 					StackTraceElement[] stack = map.get(conn);
-					// Frame 0 is addConnection itself, so index 3 is three calls above it; a
-					// shorter stack throws here, is caught below, and leaves that connection open.
-					StackTraceElement element = stack[3];
+					// Logs up to traceDepth frames starting three calls above addConnection; a
+					// stack too short for that logs an unknown location and is still closed.
 					sb.setLength(0);
 					sb.append("a connection was not closed, but it was alread closed automatically. this connection get at ");
-					sb.append(element.getClassName()).append(".").append(element.getMethodName());
-					sb.append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
+					appendTrace(sb, stack);
 					logger.warn(sb.toString());
 					conn.close();
 				}
